Tapping a meeting in the list opens the wrong meeting: the first row does nothing, and every other row opens the meeting above it. Inserts, updates and removals also refresh the wrong rows, and appending to the end probably trips RecyclerView's consistency checks. A meeting whose start time changes stays where it was, so the list drifts out of order. A "removed" (status 2) update for a meeting that isn't listed gets added as a new row. The list should stay sorted by start time, and rows, taps and animations should all point at the same meeting.

The adapter has no header row. getItemCount returns conferences.size() when there is data, and onBindViewHolder reads conferences.get(position) directly, so adapter position and list index are the same thing. Several other places still act as if a header sat at position 0. insertConference notifies i+1 on update and removal, and insertIndex+1 on a sorted insert. The append branch notifies conferences.size() after the add. removeConference computes position = i + 1. The click handler subtracts one from getAbsoluteAdapterPosition before the lookup. Each of these is off by one against what the RecyclerView actually shows.

The click offset is the bug a user notices first. Take the list A, B, C. Tapping row 0 gives pos = -1, the bounds check drops it, and nothing happens. Tapping row 1, which shows B, gives pos = 0, so the listener receives A. Tapping row 2 opens B. The existing comment even describes position 0 being swallowed as intended behaviour. MeetingFragment implements onItemClick and opens whatever ConfInfo it is handed, so the user lands on the wrong meeting.

The notify offsets are worse than cosmetic. Start with starts 10, 20 and 30 and insert a conference at 25. The present loop finds insertIndex 2, adds it there and calls notifyItemRangeInserted(3, 1). RecyclerView now believes rows 0 to 2 are untouched and a new row appeared at 3. Row 2 keeps its stale binding to the 30 conference, and row 3 is bound to the 30 conference too. The screen probably shows that meeting twice and hides the new one until something forces a full refresh. A start of 40 is appended at index 3 and notified at position 4, while the count is only 4. That is outside the adapter's range and is the kind of call RecyclerView likely rejects with an inconsistency error. Updating or removing the last entry has the same problem: notifyItemChanged(i+1) and notifyItemRemoved(i+1) point one past it.

Beyond the offsets, the upsert has two logic gaps. When an existing id arrives with a different start time, conferences.set(i, conf) keeps it in its old slot. The sorted-insert logic only holds if the list is already sorted, so one such update breaks ordering for every later insert. Also, the status check only runs inside the "id found" branch. A status-2 message for an id that isn't listed falls through to the insert path and gets added. The switch in onBindViewHolder then shows it with the not-started dot, since 2 hits the default case. A removal notice should never create a row.

getItemViewType returns the position itself as the view type for every data row. Each row therefore has its own type, and RecyclerView cannot recycle a holder from one position into another. onCreateViewHolder only tells VIEW_TYPE_EMPTY apart from everything else, so one shared item type is all the layout needs. With a single VIEW_TYPE_ITEM, recycling works as intended and the placeholder logic is unchanged.

One alternative would be to make the offsets true by adding a real header row. That needs a header layout and content that nobody has asked for. The rest of the file already treats position and index as equal: getItemCount, onBindViewHolder, and the empty-state handling that reports a single placeholder row. So the consistent fix is to drop the phantom +1 and -1 everywhere. Click lookup then uses getAbsoluteAdapterPosition directly. RecyclerView.NO_POSITION is -1 for a row mid-removal, and the existing check pos >= 0 && pos < conferences.size() already drops it.

To keep the fix from being copied into three places, I want a few private helpers that share one definition of the order. indexOfConference returns the first index whose id matches, or -1. findInsertIndex returns the first index whose start time is strictly later, or the list size. That keeps today's rule that a new conference with an equal start time goes after the existing ones. removeAt removes by index and chooses between notifyDataSetChanged, when the list becomes empty and the placeholder type comes back, and notifyItemRemoved at the same index. removeConference and the status-2 branch of insertConference both go through removeAt.

For an update to an existing id, I don't want to always remove and reinsert. Take entries at 10, 10 and 20, and update the first one without changing its time. A naive remove-then-findInsertIndex would move it behind its equal neighbour and shuffle rows for no reason. So the update first checks whether the new start time still fits between its neighbours: previous start no later than it, and next start no earlier. If it fits, the entry is set in place and notifyItemChanged(index) refreshes the correct row. Otherwise the entry is taken out, findInsertIndex runs on the remaining list, the entry is put back there, and the adapter gets notifyItemMoved(from, to) followed by notifyItemChanged(to). The row slides to its place and shows the new times. Updating the 10 conference in 10, 20, 30 to 25 gives: it does not fit because 25 exceeds the next start of 20; after removal, findInsertIndex(25) on 20, 30 is 1; so the result is 20, 25, 30 with a move from 0 to 1.

Adding a new id works the same way under the new rules. If the list was empty, the view type flips from placeholder to item, so a full refresh is still needed, as it is today. Otherwise notifyItemInserted(target) uses the real index. With starts 10, 20 and 30, a new start of 25 is inserted at index 2 and notified at 2. A start of 40 is appended at index 3 and notified at 3, which is inside the new count of 4. A status-2 message with an unknown id now returns early with a log line and changes nothing.

initConferences currently copies the incoming items and calls addAll, so whatever order the server gives becomes the on-screen order. The insert rule assumes sorted data, so the initial load should produce sorted data. Instead of pulling in a comparator, I reinsert each copied item at findInsertIndex. That yields a start-time ordering in which equal start times keep their incoming order, matching the tie rule inserts already use. The quadratic cost is irrelevant for a day's worth of meetings. Because MeetingFragment constructs the adapter with its own confList and then passes the same list to initConferences, that list object will end up sorted too. The existing copy-before-clear keeps this safe, and the fragment probably doesn't depend on the order of its own copy, though that is worth checking.

The old insertConference also had a conferences == null branch. It cannot be reached, because the constructor replaces a null argument with a new ArrayList and nothing ever sets the field to null again. Folding it away removes the last stray notifyItemInserted(0). The null checks in onBindViewHolder, getItemCount and getItemViewType are harmless, and I'll leave them alone. I'll also name status 2 as STATUS_REMOVED so the removal rule reads clearly in both places it is tested. Its value stays 2, so the meaning of incoming messages is unchanged.

Several comments become false and need correcting. The class comment should say the list is kept in start-time order and that a row's position is its list index. The insertConference javadoc needs the move, the ignored unknown-removal and the correct example indices. The click comment must stop describing position 0 as dropped. The getItemViewType comment must describe the single item type. The initConferences javadoc gains a sentence on ordering. getItemId still returns the position, and since stable ids are not enabled, that stays as it is.

A test should pin down several things, with a mock adapter observer. Inserting 25 into 10, 20, 30 reports an insert at 2. Inserting 40 reports an insert at 3. An update that keeps its slot reports a change at its own index. An update that crosses a neighbour reports a move and then a change at the destination. Removing the last remaining entry reports a full data change. A status-2 update for an unknown id leaves the count and observer untouched. Clicking the holder at position 1 delivers the entry at index 1.

@@ -1,6 +1,8 @@
 /*
  * Lists conferences in a RecyclerView from the adapter's own list, which initConferences replaces
- * and insertConference and removeConference edit one entry at a time. When the list is empty,
+ * and insertConference and removeConference edit one entry at a time. initConferences and
+ * insertConference keep the list ordered by start time, and each row's adapter position is its
+ * list index. When the list is empty,
  * getItemCount reports one row and getItemViewType returns the empty type, so a placeholder layout
  * is shown instead of data. Each bound row shows the description, a start-end range in HH:mm and a
  * status dot chosen by status code. Row clicks go to a single OnItemEventListener along with the
@@ -29,6 +31,9 @@
 public class ConferenceAdapter extends RecyclerView.Adapter<ConferenceAdapter.ConfViewHolder> {
     private static final String TAG = ConferenceAdapter.class.getSimpleName();
     private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Status code that marks a conference as removed. */
+    private static final int STATUS_REMOVED = 2;
 
     private List<ConfInfo> conferences;
     private OnItemEventListener listener;
@@ -42,72 +47,62 @@
     }
 
     /**
-     * Works as an upsert keyed by id: an existing entry is replaced, or removed when the incoming
-     * status is 2. A new id is inserted before the first entry with a later start time, which
-     * keeps the list ordered when it already is. Example: with starts 10, 20 and 30, a new
-     * conference at 25 gets insertIndex 2, while a start of 40 finds no later entry and is
-     * appended.
+     * Works as an upsert keyed by id that keeps the list ordered by start time. An existing entry
+     * is replaced in place while its start time still fits between its neighbours, moved to its
+     * new slot when it no longer does, or removed when the incoming status is 2. A status-2 update
+     * for an id that is not listed is ignored. A new id is inserted before the first entry with a
+     * later start time, so it goes after entries with an equal start time. Example: with starts
+     * 10, 20 and 30, a new conference at 25 lands at index 2, while a start of 40 finds no later
+     * entry and is appended at index 3.
      */
     public void insertConference(ConfInfo conf) {
-        if (conferences == null) {
-            conferences = new ArrayList<>();
-            conferences.add(conf);
-            notifyItemInserted(0);
-            LogUtil.d(TAG, "新增会议");
-        } else {
+        int index = indexOfConference(conf.getId());
+        if (index < 0) {
+            if (conf.getStatus() == STATUS_REMOVED) {
+                LogUtil.d(TAG, "忽略已移除的会议");
+                return;
+            }
+            int target = findInsertIndex(conf.getStartTime());
+            boolean wasEmpty = conferences.isEmpty();
+            conferences.add(target, conf);
             // Moving from the placeholder row to real data changes the view type, so a full
             // refresh is used instead of an item insert.
-            if (conferences.isEmpty()) {
-                conferences.add(conf);
+            if (wasEmpty) {
                 notifyDataSetChanged();
-                return;
             } else {
-                for (int i=0; i<conferences.size(); i++) {
-                    if (TextUtils.equals(conferences.get(i).getId(), conf.getId())) {
-                        if (conf.getStatus() != 2) {
-                            conferences.set(i, conf);
-                            notifyItemChanged(i+1);
-                            LogUtil.d(TAG, "更新会议："+ i);
-                        } else {
-                            conferences.remove(i);
-                            // Removing the last entry brings the placeholder row back, which needs
-                            // a full refresh.
-                            if (conferences.isEmpty()) {
-                                notifyDataSetChanged();
-                            } else {
-                                notifyItemRemoved(i+1);
-                            }
-                            LogUtil.d(TAG, "移除会议："+ i);
-                        }
-                        return;
-                    }
-                }
-
-                // 按开始时间找到插入位置
-                int insertIndex = -1;
-                for (int i=0; i<conferences.size(); i++) {
-                    // The comparison is strictly less than, so a conference with an equal start
-                    // time goes after the existing ones.
-                    if (conf.getStartTime() < conferences.get(i).getStartTime()) {
-                        insertIndex = i;
-                        break;
-                    }
-                }
-                if (insertIndex >= 0) {
-                    conferences.add(insertIndex, conf);
-                    notifyItemRangeInserted(insertIndex+1, 1);
-                } else {
-                    conferences.add(conf);
-                    notifyItemRangeInserted(conferences.size(), 1);
-                }
-                LogUtil.d(TAG, "新增会议: " + insertIndex);
-            }
-        }
+                notifyItemInserted(target);
+            }
+            LogUtil.d(TAG, "新增会议: " + target);
+            return;
+        }
+
+        if (conf.getStatus() == STATUS_REMOVED) {
+            removeAt(index);
+            LogUtil.d(TAG, "移除会议："+ index);
+            return;
+        }
+
+        if (fitsAt(index, conf.getStartTime())) {
+            conferences.set(index, conf);
+            notifyItemChanged(index);
+            LogUtil.d(TAG, "更新会议："+ index);
+            return;
+        }
+
+        // The start time moved past a neighbour: take the entry out and put it back where the
+        // new start time belongs, so the row slides to its place instead of breaking the order.
+        conferences.remove(index);
+        int target = findInsertIndex(conf.getStartTime());
+        conferences.add(target, conf);
+        notifyItemMoved(index, target);
+        notifyItemChanged(target);
+        LogUtil.d(TAG, "更新会议："+ index + " -> " + target);
     }
 
     /**
      * Copies the incoming list before clearing, so passing in this adapter's own list does not
-     * empty it before it is re-added. A null list is treated as empty.
+     * empty it before it is re-added. A null list is treated as empty. Entries are put in order
+     * of start time; entries with an equal start time keep their incoming order.
      */
     public void initConferences(List<ConfInfo> conferences) {
         if (conferences == null) {
@@ -115,7 +110,9 @@
         }
         List<ConfInfo> items = new ArrayList<>(conferences);
         this.conferences.clear();
-        this.conferences.addAll(items);
+        for (ConfInfo item : items) {
+            this.conferences.add(findInsertIndex(item.getStartTime()), item);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,17 +121,61 @@
      * no refresh.
      */
     public void removeConference(String conferenceId) {
+        int index = indexOfConference(conferenceId);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when none matches.
+     */
+    private int indexOfConference(String conferenceId) {
         for (int i=0; i<conferences.size(); i++) {
             if (TextUtils.equals(conferences.get(i).getId(), conferenceId)) {
-                int position = i + 1;
-                conferences.remove(i);
-                if (conferences.isEmpty()) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(position);
-                }
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with a later start time, or the list size when there
+     * is none. The comparison is strictly less than, so equal start times go after existing ones.
+     */
+    private int findInsertIndex(long startTime) {
+        for (int i=0; i<conferences.size(); i++) {
+            if (startTime < conferences.get(i).getStartTime()) {
+                return i;
+            }
+        }
+        return conferences.size();
+    }
+
+    /**
+     * Tells whether a start time can stay at the given index without breaking the order, judged
+     * against the neighbours on both sides.
+     */
+    private boolean fitsAt(int index, long startTime) {
+        if (index > 0 && conferences.get(index - 1).getStartTime() > startTime) {
+            return false;
+        }
+        if (index + 1 < conferences.size() && startTime > conferences.get(index + 1).getStartTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given index. Removing the last entry brings the placeholder row
+     * back, which needs a full refresh.
+     */
+    private void removeAt(int index) {
+        conferences.remove(index);
+        if (conferences.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
         }
     }
 
@@ -194,12 +235,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list maps every position to the placeholder type; otherwise each position
-        // returns itself as its type.
+        // An empty list maps every position to the placeholder type; otherwise every row shares
+        // the item type so holders can be recycled across positions.
         if (conferences == null || conferences.size() <= 0) {
             return VIEW_TYPE_EMPTY;
         }
-        return position;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -224,9 +265,9 @@
 
         @Override
         public void onClick(View v) {
-            // Shifts the adapter position down by one before the lookup. The bounds check below
-            // drops any click that lands outside the list, including position 0, which becomes -1.
-            int pos = getAbsoluteAdapterPosition() - 1;
+            // The adapter position is the list index. A row that is being removed reports
+            // RecyclerView.NO_POSITION, which the bounds check below drops.
+            int pos = getAbsoluteAdapterPosition();
             LogUtil.d(TAG, "pos="+pos);
             // Clicks are ignored when no listener is set or the list is empty, which covers taps
             // on the placeholder row.
